In the message builder base class, the sequence that freezes the current instance before handing it out is written twice, once in `build` and once in `clone`. The step that obtains a fresh instance from the default is also spelled out separately in the constructor and in `makeMutableCopy`. The copies can drift apart, and a mistake in either freeze would let a handed-out message still be edited. Each rule should be stated once, and the surrounding methods should read plainly. Nothing may change for subclasses or callers: same instances returned, same exceptions, same copy-on-write behaviour.

The builder rests on one promise: once an instance has left through `build`, or is shared through `clone`, nobody writes to it again. Both methods keep that promise with the same steps. They ask the instance whether it is mutable, and if so they look up its schema, call `makeImmutable`, call `markImmutable`, and load the field again. The two copies agree today, so I am not chasing a wrong result. The weakness is that the most important rule of this class lives in two places, and a later adjustment to one could easily miss the other.

The copies are also noisier than they need to be. Each reads `this.instance` into a local, then reads it again after freezing, although neither `makeImmutable` nor `markImmutable` is given the builder, so neither has a normal way to swap the field. There are bare `getClass()` calls whose results are dropped. They could only matter as null checks, and `this.instance.isMutable()` has already dereferenced the same field by then, so a null instance fails before reaching them.

I want one private method, `freezeInstance`, that freezes the current instance if needed and returns it. Returning the instance suits both users: `build` goes straight on to its `isInitialized` check with the result, and `clone` assigns the result to the new builder. A void helper would leave each of them reading the field afterwards, which is part of the clutter I want gone. Having `clone` call `build` would be shorter still, but wrong, because `build` throws `zzip` for a message that is not initialized, whereas `clone` accepts a half-filled one.

The second repetition is smaller. The constructor and `makeMutableCopy` both call `dynamicMethod(4)` on the default and cast the result. A bare 4 says little at the call site, so `newInstanceFromDefault` gives the operation a name and keeps the number and the cast together. The helper reads `defaultInstance`, so in the constructor it depends on that field having been assigned beforehand. That ordering has to hold, since a final field read too early through a method would silently be null. The `dynamicMethod(5)` call in `clone` produces a builder, occurs once here, and stays as it is.

Take a builder whose instance A is mutable. Under the present lines `build` sees `mutable` as true, freezes A, reloads the field, which is still A, and returns A if `isInitialized` passes. Under the new lines `freezeInstance` sees that A is mutable, makes the same two freezing calls in the same order and returns A, and the same check follows. If `build` is called again straight away, A is already immutable, so both forms skip the freezing and hand back A once more.

Now let `ensureMutable` run after that `build`. Today the guard finds A immutable, does not return early, and calls `makeMutableCopy`, which takes a new instance B from the default, merges A into it and stores B. With the condition inverted, the call happens in exactly the same case, and when the instance is mutable nothing happens, as before. In `makeMutableCopy` the second local only carried `this.instance` into `mergeFrom`, and the field is not assigned until the line after the merge, so passing the field directly merges the same source.

Order matters slightly in `clone`. The new builder is obtained first and the current instance is frozen second. I keep it that way, so if obtaining the builder were to fail, the current instance would be left unfrozen, just as now. Afterwards both builders hold the same frozen object, and the comment saying so remains accurate beside the shorter assignment.

Both helpers are private. Several builders extend this class, and two of them, `WrapperBuilder` and `ProtoBuilderWrapper`, call `ensureMutable`, while `GeneratedMessageSchema` reads the `instance` field directly. The field and all the existing methods keep their names, signatures and visibility, so that code compiles and behaves as it does today. A private method also cannot be overridden by a subclass, which is what I want for the freezing rule.

A test should pin the behaviour rather than the helpers. After `build`, the returned object should be the one in `instance` and should report itself as not mutable. A following `ensureMutable` should put a different, mutable object in the field with the same contents. After `clone`, both builders should share one frozen instance, and `ensureMutable` on either should leave the other's untouched. Cloning an uninitialized message should still succeed where `build` throws `zzip`.

@@ -19,19 +19,11 @@
             LogUtils.throwIllegalArgument("Default instance must be immutable.");
             throw null;
         }
-        this.instance = (GeneratedMessageLite2) generatedMessageLite2.dynamicMethod(4);
+        this.instance = newInstanceFromDefault();
     }
 
     public final GeneratedMessageLite2 build() {
-        boolean mutable = this.instance.isMutable();
-        GeneratedMessageLite2 generatedMessageLite2 = this.instance;
-        if (mutable) {
-            generatedMessageLite2.getClass();
-            SchemaRegistry.instance.schemaFor(generatedMessageLite2.getClass()).makeImmutable(generatedMessageLite2);
-            generatedMessageLite2.markImmutable();
-            generatedMessageLite2 = this.instance;
-        }
-        generatedMessageLite2.getClass();
+        GeneratedMessageLite2 generatedMessageLite2 = freezeInstance();
         // The frozen instance is returned only when isInitialized passes; otherwise zzip is
         // thrown. Either way it stays frozen, so the next ensureMutable copies it first.
         if (GeneratedMessageLite2.isInitialized(generatedMessageLite2, true)) {
@@ -41,35 +33,40 @@
     }
 
     public final void ensureMutable() {
-        if (this.instance.isMutable()) {
-            return;
+        if (!this.instance.isMutable()) {
+            makeMutableCopy();
         }
-        makeMutableCopy();
     }
 
     public final void makeMutableCopy() {
-        GeneratedMessageLite2 generatedMessageLite2 = (GeneratedMessageLite2) this.defaultInstance.dynamicMethod(4);
-        GeneratedMessageLite2 generatedMessageLite22 = this.instance;
+        GeneratedMessageLite2 generatedMessageLite2 = newInstanceFromDefault();
         // Merges the current instance's fields into a new instance taken from the default, so
         // edits after a build or clone never touch the object already handed out.
-        SchemaRegistry.instance.schemaFor(generatedMessageLite2.getClass()).mergeFrom(generatedMessageLite2, generatedMessageLite22);
+        SchemaRegistry.instance.schemaFor(generatedMessageLite2.getClass()).mergeFrom(generatedMessageLite2, this.instance);
         this.instance = generatedMessageLite2;
     }
 
     @Override
     public final Object clone() {
         MessageBuilder9 messageBuilder9 = (MessageBuilder9) this.defaultInstance.dynamicMethod(5);
-        boolean mutable = this.instance.isMutable();
+        // Both builders now hold the same frozen instance, and each one copies it on its next
+        // ensureMutable.
+        messageBuilder9.instance = freezeInstance();
+        return messageBuilder9;
+    }
+
+    private GeneratedMessageLite2 newInstanceFromDefault() {
+        return (GeneratedMessageLite2) this.defaultInstance.dynamicMethod(4);
+    }
+
+    // Makes the current instance immutable if it is not so already, and returns it. Every path
+    // that hands the instance out goes through here.
+    private GeneratedMessageLite2 freezeInstance() {
         GeneratedMessageLite2 generatedMessageLite2 = this.instance;
-        if (mutable) {
-            generatedMessageLite2.getClass();
+        if (generatedMessageLite2.isMutable()) {
             SchemaRegistry.instance.schemaFor(generatedMessageLite2.getClass()).makeImmutable(generatedMessageLite2);
             generatedMessageLite2.markImmutable();
-            generatedMessageLite2 = this.instance;
         }
-        // Both builders now hold the same frozen instance, and each one copies it on its next
-        // ensureMutable.
-        messageBuilder9.instance = generatedMessageLite2;
-        return messageBuilder9;
+        return generatedMessageLite2;
     }
 }
